The binding's failure paths give unhelpful errors. Inflating with attachToParent set and no parent fails on a bare null dereference only after the layout has already been inflated. A layout whose root is not a ConstraintLayout surfaces as an anonymous ClassCastException. Building the "missing view" message can itself throw when a hard-coded id has no resource name, which hides the real problem. Each case should produce a clear exception that says what is wrong. A missing view whose id does resolve should still report exactly what it reports today.

Three paths out of this binding can fail, and none of them explains itself. The first is in the three-argument inflate. When attachToParent is true it calls parent.addView(root), but parent is marked @Nullable. A caller that passes null with true gets a NullPointerException from inside inflate. By then the layout has already been inflated for nothing, and the message does not name the argument that is at fault.

The second is the end of bind. After all eight lookups succeed, rootView is cast to ConstraintLayout. If the layout root is something else, the caller sees a plain ClassCastException. It has no context that ties it to this binding or to the rule it broke. The comment above that return already admits the requirement, but nothing checks it.

The third is the missing-view path, and it is the subtlest. The message is built with rootView.getResources().getResourceName(id). Most ids here are numeric literals such as 2131230850 and 2131231264, not R references. If one of them goes stale and no longer matches a resource, getResourceName throws Resources.NotFoundException. The caller then gets a resource lookup error that says nothing about a missing view, so the real diagnosis is lost in exactly the situation where the id is most likely to be wrong.

For inflate, I want the argument check to come before any work. A guard at the top of the method throws IllegalArgumentException when attachToParent is true and parent is null. It runs before inflater.inflate, so no view tree is built. It names both arguments so the mistake is obvious. I keep the addView call as it is, and the comment about attachment happening only there stays accurate.

For the root type, I add an instanceof check just before the return and throw IllegalArgumentException naming the actual class. I place it after the child lookups rather than at the top of bind. That keeps today's order of failures: a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. I could catch the ClassCastException instead, but an explicit check is clearer and cannot swallow unrelated cast failures. The comment above the return changes to describe the check instead of "the cast requires".

For the message, I move the name lookup into a small private static helper that takes the view and the id. It returns getResourceName when that works. When it gets Resources.NotFoundException, it falls back to "0x" plus the hex form of the id. That needs an import of android.content.res.Resources. The NullPointerException type and its "Missing required view with ID: " prefix stay as they are. So for any id that resolves, the text is identical to today. Take a layout without the first view, where the ids are still valid. Today it reports the resource name for 2131230850, and it still does. If that id no longer names any resource, today the caller gets a Resources.NotFoundException. With the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f080082". I considered also checking the type of each child, since every lookup but rootMask's casts too. That would mean reshaping seven of the eight lookups, so I leave the child casts alone.

Callers should be unaffected. One activity is typed on this binding and probably obtains it through the single-argument inflate, which passes null and false, so the new guard never fires there. Another place reads recyclerView from the binding, and that field is untouched. The rootMask, actionButton and bodyContainer lookups keep their positions, so the id reported for any missing view does not change.

Tests should pin down four things. Calling inflate with a null parent and true must throw IllegalArgumentException, and the inflater must not be invoked. Binding a view tree whose root is a FrameLayout, with all eight children present, must throw IllegalArgumentException whose message contains "android.widget.FrameLayout". Binding a tree without the save button must still produce the existing message with the save id's resource name. Finally, the helper's fallback should be exercised with an id that resources do not know, and it must yield the "0x" form rather than propagating the resource exception.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
   @NonNull
   public static ButtonListBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject an impossible attachment before inflating anything, instead of failing later on
+    // parent.addView with a bare null dereference.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing parent while setting attachToRoot to false lets the inflater build the root with
     // parent's layout parameters; the addView call below is the only place attachment happens.
     View root = inflater.inflate(2131427399, parent, false);
@@ -138,12 +144,29 @@
         break missingId;
       }
 
-      // Reached only after all eight views were found; the cast requires the layout root to be a
-      // ConstraintLayout.
+      // Reached only after all eight views were found; the layout root must be a ConstraintLayout,
+      // and any other root type is reported by name rather than by a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ButtonListBinding2((ConstraintLayout) rootView, actionButton, bodyContainer,
           itemList, panelTitleText, rootMask, subtitleText, save, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages. Falls back to the hex value when the id
+   * is not known to the resources, so the original failure is not masked by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
